Listing all conferences currently returns every row in the conferences table, including empty ones. Looking up an id that isn't stored yet creates a conference with no standings at all. A screen that only wants to show conferences with standings has to filter the list itself and needs to know how the eager standings collection behaves.

Callers should be able to ask for the sorted list with empty conferences left out, and to ask a single conference whether it has any standings. The existing listing call must keep returning exactly what it returns today.

getConferences builds a query ordered by the id column ascending, runs it through the conference DAO and returns the result, or null if a SQLException is thrown and logged. It does not look at the contents of each conference. Because standings is declared as an eager foreign collection, every Conference that comes back already carries its Standing rows. Whether a conference is empty can therefore be answered from memory, without another query.

Empty conferences are a real case here, not a theoretical one. getConference creates and stores a fresh Conference for any id that queryForId does not find. That row has no standings until something else fills them in. The next getConferences call returns it next to the populated ones. The standings screen takes the list as is and shows a conference name resource for every entry, so an empty row would probably show up as a header with nothing under it.

I want two small things. First, an instance method, hasStandings, that says whether the conference owns at least one Standing row. It has to tolerate a null collection, because a Conference made with new and never read back through the DAO can have standings unset. It returns standings != null && !standings.isEmpty(). ForeignCollection is a Collection, so isEmpty is available, and on an eager collection it reads the loaded list instead of going back to the database. Second, an overload getConferences(helper, skipEmpty). It runs the same ordered query and, when skipEmpty is true, keeps only the conferences for which hasStandings is true.

The one-argument getConferences stays and just delegates with skipEmpty false. That keeps StandingsController and anything else that calls it getting exactly today's result: same order, same null on failure, empty conferences included. I considered filtering in SQL with a join or a subquery on the standings table. That would need the Standing column names and a raw or nested query builder. Since the eager load already brings the rows into memory, filtering on the Java side is simpler and has no dependency on the other table's schema. I also considered changing getConferences itself to drop empty rows. That would quietly change what an existing caller receives, so it becomes an opt-in flag instead.

Edge cases. If the query throws, conferences is still null, and the filter must not run. The filtering block is guarded by conferences != null, so a failure still returns null in both modes and callers keep a single failure signal. If every conference is empty and skipEmpty is true, the result is an empty list, not null, which keeps "nothing to show" separate from "query failed". The filter copies into a new ArrayList in iteration order, so the ascending id order from the query survives. That needs a java.util.ArrayList import next to the existing List import. I spell out the type argument in the constructor to match the plain style of the file.

Example: the table holds "0001" with some Standing rows and "0002" that was just created by getConference with none. Today getConferences(helper) returns both, "0001" then "0002". After the change, getConferences(helper) and getConferences(helper, false) still return both in that order. getConferences(helper, true) returns only "0001". hasStandings is true for "0001" and false for "0002", and false for a Conference made with new whose collection is null.

The Javadoc on the existing getConferences currently says only that results are sorted and that failure gives null. I will add that empty conferences are included, and give the new overload its own comment explaining what skipEmpty leaves out and why such rows exist. The class header comment stays accurate: it describes the eager load and ascending listing, neither of which changes.

A test should pin down the following. With one populated and one empty conference, the flag-free call returns both in ascending order, and the flagged call returns only the populated one. With only empty conferences, the flagged call returns an empty list, not null. hasStandings on a freshly constructed Conference returns false instead of throwing. A SQLException from the DAO should still lead to null from both overloads.

@@ -17,6 +17,7 @@
 import com.lantador.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "conferences")
@@ -46,6 +47,14 @@
 
 	public ForeignCollection<Standing> getStandings() {
 		return standings;
+	}
+
+	/**
+	 * True when at least one Standing row belongs to this conference. The collection can be null
+	 * for a conference built in memory and never read back through the DAO, which counts as empty.
+	 */
+	public boolean hasStandings() {
+		return standings != null && !standings.isEmpty();
 	}
 
 	/**
@@ -99,9 +108,19 @@
 	}
 
 	/**
-	 * Sorted by id ascending, so "0001" comes before "0002". Returns null on failure.
+	 * Sorted by id ascending, so "0001" comes before "0002". Returns null on failure. Conferences
+	 * without any standings are included.
 	 */
 	public static List<Conference> getConferences(DatabaseHelper helper) {
+		return getConferences(helper, false);
+	}
+
+	/**
+	 * Sorted by id ascending, so "0001" comes before "0002". Returns null on failure. When
+	 * skipEmpty is true, conferences that have no Standing rows, such as the empty ones that
+	 * getConference creates for new ids, are left out; the result may then be an empty list.
+	 */
+	public static List<Conference> getConferences(DatabaseHelper helper, boolean skipEmpty) {
 		List<Conference> conferences = null;
 		try {
 			Dao<Conference, String> conferenceDao = helper.getConferenceDao();
@@ -112,6 +131,16 @@
 			Log.e(TAG, "Failed to query for conferences", e);
 		}
 
+		if (skipEmpty && conferences != null) {
+			List<Conference> filled = new ArrayList<Conference>(conferences.size());
+			for (Conference conference : conferences) {
+				if (conference.hasStandings()) {
+					filled.add(conference);
+				}
+			}
+			conferences = filled;
+		}
+
 		return conferences;
 	}
 }
